The session-flush and view-handling cases of the dispatch runnable each spell out the same CrashShield sequence by hand: skip when flagged, run, report any Throwable against the owning class. The two copies can drift apart. Keep that guard in one place with behaviour unchanged.

Today cases 0 and 1 of `run` open with the same scaffolding. Each asks `CrashShield.isObjectCrashing` for its owner class (`EventFlusher` or `ViewObserver`) and returns early if it is flagged. Otherwise it runs its work inside a try whose catch passes the Throwable to `CrashShield.handleThrowable` with that same class, and every path ends in `return`. Only the owner class and the three or four lines of real work differ. The owner class is written twice per case, once in the check and once in the catch, so a later edit could easily report against a different class than the one it checks.

I plan to add a private static helper that takes the owner class and a `Runnable` body. It does the crashing check, runs the body, and reports any Throwable against the owner. Cases 0 and 1 then pass their work as lambdas. All captured locals (`accessTokenAppIdPair`, `sessionEvents`, `view`, `viewObserver`) are assigned once, so they are effectively final. I considered moving the helper onto `CrashShield` itself, but that class is shared and lives outside this runnable, so a local helper is the smaller step. I leave case 2 alone because it nests two guards with different owners, and the inner guard sits after the `wrapInList` call. Converting it would be more than a mechanical swap. The default case has no guard on purpose.

The behaviour has to stay identical. The check still happens before any work, the catch still covers `Throwable` and not just `Exception`, and after the helper returns, `run` still returns. The bodies call into `FlushUtils.flushSession` and `handleEditText`, which probably declare no checked exceptions, so they fit inside a `Runnable` lambda. That still has to be confirmed by compiling. Inside the lambda the early `return` after `handleEditText` is no longer needed, and the EditText comment stays beside its check. A test should cover both shapes: if the owner is flagged, the body never runs, and if the body throws, `handleThrowable` receives that exact Throwable and the owner class.

For example, take task type 0 with `EventFlusher` not flagged and `flushSession` throwing an IllegalStateException. Today and afterwards, `handleThrowable(th, EventFlusher.class)` is called and `run` returns normally. Task type 1 with a plain Button does nothing in either version.

@@ -51,38 +51,25 @@
             case 0:
                 AccessTokenAppIdPair accessTokenAppIdPair = (AccessTokenAppIdPair) this.firstArg;
                 SessionEvents sessionEvents = (SessionEvents) this.secondArg;
-                if (CrashShield.isObjectCrashing(EventFlusher.class)) {
-                    return;
-                }
-                try {
+                runShielded(EventFlusher.class, () -> {
                     Intrinsics.checkNotNullParameter(accessTokenAppIdPair, "$accessTokenAppId");
                     Intrinsics.checkNotNullParameter(sessionEvents, "$appEvents");
                     FlushUtils.flushSession(accessTokenAppIdPair, sessionEvents);
-                    return;
-                } catch (Throwable th) {
-                    CrashShield.handleThrowable(th, EventFlusher.class);
-                    return;
-                }
+                });
+                return;
             case 1:
                 View view = (View) this.firstArg;
                 ViewObserver viewObserver = (ViewObserver) this.secondArg;
                 ViewObserver.Companion viewObserverCompanion = ViewObserver.companion;
-                if (CrashShield.isObjectCrashing(ViewObserver.class)) {
-                    return;
-                }
-                try {
+                runShielded(ViewObserver.class, () -> {
                     Intrinsics.checkNotNullParameter(view, "$view");
                     Intrinsics.checkNotNullParameter(viewObserver, "this$0");
                     // Views other than EditText are ignored.
                     if (view instanceof EditText) {
                         viewObserver.handleEditText(view);
-                        return;
                     }
-                    return;
-                } catch (Throwable th2) {
-                    CrashShield.handleThrowable(th2, ViewObserver.class);
-                    return;
-                }
+                });
+                return;
             case 2:
                 String applicationId = (String) this.firstArg;
                 AppEvent appEvent = (AppEvent) this.secondArg;
@@ -121,4 +108,18 @@
                 return;
         }
     }
+
+    /**
+     * Runs body unless owner is flagged by CrashShield, reporting any Throwable against owner.
+     */
+    private static void runShielded(Class<?> owner, Runnable body) {
+        if (CrashShield.isObjectCrashing(owner)) {
+            return;
+        }
+        try {
+            body.run();
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(th, owner);
+        }
+    }
 }
